A row in the waiting-course list lets staff do one thing with a booking: dial the customer. To pass a booking to a colleague or put it in a message, they have to retype the nickname, number, store and course by hand, which is slow and invites wrong digits. Holding the phone number should put those four details on the clipboard as plain text, with a short on-screen confirmation, and should not start a call when the finger lifts. A normal tap must keep dialling, and a row without a number should copy nothing.

The row presents a waiting booking, and the class comment lists what it shows: avatar, nickname, age, phone, rbioname and courname under labels, a creation time and a marker. The only thing a user can do with any of it here is tap the phone text, which hands that text to CommonUtil.callPhone. That covers ringing the customer, but not passing the booking on, and for that the details have to be read off the screen and typed again.

There is a second awkwardness in the same spot. The phone text has a click listener and no long-press listener, so Android treats a long hold as a slow click: when the finger lifts, the call goes ahead. Someone who holds the number expecting to copy it, a common habit on a phone, ends up dialling. A long press is therefore the natural gesture to give a meaning to, and giving it one also removes that surprise.

I want the gesture on the phone text alone, not on the nickname or the whole row. Setting a long-press listener makes a view long-clickable, and a long-clickable view consumes touches even when it has no click listener. On the nickname that would swallow taps meant for the row, if the row reacts to taps at all, which I would have to check in the adapter base class. The root view is no better, because the base holder or adapter may already set its own listeners there and mine would replace them. The phone text already consumes touches because it is clickable, so a long press there takes nothing away from the row.

What to copy is the next question. The bare number is the smallest answer, but a tap already covers the main use of a bare number. The need is to hand over the booking, so I copy nickname, phone, store and course, one per line. The number sits on a line of its own, which keeps it easy to pick out of a pasted message. I leave out the creation time: it goes through a formatting helper and is possibly worded relative to now, which would be wrong by the time somebody reads it. Age adds nothing to a handover either.

The text comes from the views at the moment of the press, not from a stored item. Holders are reused, so a value captured once in the constructor could belong to another booking. Reading the views guarantees that the copy matches what the user is looking at, and the store and course texts bring their labels along, so the label wording is not duplicated. It also means no new field has to be kept in step with bindData.

Take a row whose views read 小林, 555-0100, 预约门店：城东店 and 预约课程：钢琴. Today, holding the number and letting go ends in callPhone with 555-0100, and nothing reaches the clipboard. With the new listener, the same hold puts those four texts on the clipboard as four lines in that order, shows 预约信息已复制, and returns true, so the release does not dial. A short tap on the same number still reaches callPhone with 555-0100.

Two gaps in the data matter. If the nickname is empty, its line is skipped, so the copy starts with 555-0100 and has three lines instead of opening with a blank one. If the phone text is empty, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no confirmation appears. A missing store or course is copied exactly as the row displays it, since the aim is to reproduce what is on screen and not to judge it.

The clipboard service and the toast both come from the pressed view's context, the same source the dialling call uses. The adapter inflates the row from its parent's context and passes it to this constructor, whose signature stays as it is, so nothing changes for that caller. The class comment describes the constructor as setting up only the dialling click, so it has to mention the long press as well.

A test should bind a row, perform a long click on the phone text and compare the primary clip with the expected four lines, and also check that the long click reports itself as handled. Rebinding the same holder to a second booking and pressing again should yield only the second booking's details. Two further cases are worth pinning: an empty nickname gives three lines, and an empty number leaves a previously set clip untouched.

@@ -1,16 +1,21 @@
 /*
  * Shows one SmallAppWaitBean.ListBean in a list row: avatar, nickname, age, phone, rbioname and
  * courname under fixed labels, creation time, and a marker view toggled by isRed(). The
- * constructor sets up a click on the phone text that dials the shown number. bindData rewrites
- * every view each time the holder is reused for another item. The fields are filled by
+ * constructor sets up a click on the phone text that dials the shown number, and a long press on
+ * the same text that copies the shown booking to the clipboard. bindData rewrites every view each
+ * time the holder is reused for another item. The fields are filled by
  * WaitCourseFragmentViewHolder_ViewBinding.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_app.class_and_store.fragments.wait_course.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,6 +60,19 @@
                 }
             }
         });
+        // Only the phone text takes the long press: it is clickable already, while a long-press
+        // listener on another view would make that view swallow taps meant for the row. Returning
+        // true consumes the press, so lifting the finger afterwards does not also dial.
+        tvRphone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(tvRphone.getText().toString())) {
+                    return false;
+                }
+                copyBooking(view.getContext());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -76,4 +94,23 @@
             mVVisitorNew.setVisibility(View.GONE);
         }
     }
+
+    private void copyBooking(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("预约信息", bookingText()));
+        Toast.makeText(context, "预约信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // One detail per line, read from the views so that a recycled row gives the item it currently
+    // shows. The store and course texts already carry their labels.
+    private String bookingText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(tvNickname.getText())) {
+            text.append(tvNickname.getText()).append('\n');
+        }
+        text.append(tvRphone.getText()).append('\n');
+        text.append(tvRbioname.getText()).append('\n');
+        text.append(tvCourname.getText());
+        return text.toString();
+    }
 }
